A result can currently leave the service in a state that breaks its own contract. `code` is declared required, yet nothing stops it from being null. When it is null, the element is silently dropped from the XML, so the client receives a `result` without its mandatory code. A partner label can also be set with no partner code to explain.

I want marshalling to refuse such a result with a clear message instead of sending it. Callers also need a way to check a result beforehand, and to set the partner code and its label together, so an invalid outcome is caught where it is built rather than by the client.

Today `Result` is a plain holder of five strings with JAXB field access. `code` carries `@XmlElement(required = true)`, and the other four fields carry `nillable = true`. The comment in `getCode` already spells out the consequence: a null code is left out of the XML, while a null message or partner field goes out as `xsi:nil`. `required = true` on a field does not make JAXB insist on a value when marshalling. It only shapes the schema. So the Java side happily writes a `result` element whose first child, the one the schema says must be there, is absent. Whoever reads the response finds a document that does not match the contract this class itself documents.

The second gap is the one the comment in `getPartnerCode` admits to: partnerCode and partnerCodeLabel are set separately, and nothing keeps the label consistent with the code. A label is by its name the wording of a partner code. A result that carries `partnerCodeLabel` while `partnerCode` is null produces `<partnerCode xsi:nil="true"/>` followed by a text label that refers to nothing. The schema does not forbid it, but the type's own description does not make sense for it.

Both problems come from the same place. `Result` has no notion of being complete. Every setter accepts anything, and the first point where the whole object is looked at is the marshaller, which does not care. Some code building a response, for example the stub payment store that creates a `Result` and calls `setCode` and `setShortMessage`, can forget a call or pass a null, and nothing notices.

One option is to put null checks in `setCode` and reject null there. That would be wrong for this type. JAXB also fills the object through field access when unmarshalling, and `ObjectFactory` creates an empty `new Result()` that is then filled step by step. A half-filled instance is normal while it is being built. What matters is the state of the object when it leaves. Throwing from the setter would also change what callers get today for something they are currently allowed to do, in the middle of building, and it would do nothing about the label rule, which involves two fields.

So I check the object as a whole. I add a method, `getViolations`, that lists the rules the instance breaks, as human-readable strings. It returns an unmodifiable list that is empty when everything is fine. On top of it sit `isValid` for callers that only want a yes or no, and `checkValid`, which throws an `IllegalStateException` naming every violation. The rules are exactly two. `code` must not be null. `partnerCodeLabel` must not be set while `partnerCode` is null. I deliberately do not treat an empty or blank code as a violation. An empty string is still a present `xsd:string` element, and nothing in the class says what a valid code looks like. The comment in `setCode` keeps stating that the class does not interpret the code, and that stays true.

To make the check actually protect the wire, I use JAXB's class-defined callback: a private `beforeMarshal(Marshaller)` method that calls `checkValid`. The JAXB runtime calls a method with that signature on each instance just before writing it. This applies whether the `Result` is marshalled on its own or nested inside a response such as `GetBalanceResponse` or `GetTransactionDetailsResponse`, which both expose `getResult()`. The exception then surfaces from the marshalling call, probably wrapped by the runtime into a marshalling exception whose cause carries my message. Either way the invalid document is never produced. The method needs `javax.xml.bind.Marshaller`, so that import joins the existing `javax.xml.bind.annotation` ones. The list handling needs `java.util.ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` without the diamond, so as not to assume anything about the language level.

I add no matching check on unmarshalling. A response read from elsewhere may well be missing its code, and failing there would turn a tolerable document into an exception for every reader. A caller that receives a `Result` can ask `isValid` or `getViolations` and decide for itself. That asymmetry is intended: strict about what we send, lenient about what we read.

For the partner pair, I add `setPartner(String value, String label)`, which assigns both fields in one call. `setPartnerCode` and `setPartnerCodeLabel` stay exactly as they are. I considered making `setPartnerCode` clear the label whenever the code changes. That would break any caller that sets the label first and the code second, which is a perfectly legal order today. The combined setter gives builders a way to state the pair at once, and the marshalling check catches the case where only the label ended up set.

The violation texts are public constants. A test or a caller can then compare against them instead of copying string literals. The missing-code text reads "code is required but is null". The label text reads "partnerCodeLabel is set but partnerCode is null". The `checkValid` message is "Invalid result: " followed by the list, so with both violations present it reads "Invalid result: [code is required but is null, partnerCodeLabel is set but partnerCode is null]".

Several comments become false and need mending. The class Javadoc gains a paragraph about the check before marshalling. The comment in `getCode` no longer holds, because a null code is now refused instead of being left out. The comment in `getPartnerCode` claimed nothing keeps the pair consistent, so it now points to `setPartner` and the label rule. The comment in `getPartnerCodeLabel` keeps the note about `xsi:nil` and adds that a label without a code makes the instance invalid. The comment in `setCode` stays true and gets one sentence saying that a null code is allowed while building but not at marshalling.

Here is a concrete case. Take a `Result` with `code` null, `shortMessage` "Transaction refused" and the rest null. Today marshalling writes a `result` with no `code` child, the short message, and three `xsi:nil` elements. With the new lines, `isValid()` returns false and `getViolations()` returns the single missing-code text. Marshalling it, or any response that contains it, fails with "Invalid result: [code is required but is null]". In the second case, `code` is "00000", `partnerCode` is null and `partnerCodeLabel` is "Refus". Today this goes out with a nil partner code and a dangling label. Now it yields the label violation and marshalling fails. Calling `setPartner("05", "Refus")` instead of setting only the label makes the same result valid and marshals it as before.

Nothing changes for a result that is already well formed. Field layout, annotations, `propOrder`, the namespace and the XML written are untouched. The no-argument constructor is still the implicit one that `ObjectFactory` relies on, and every getter and setter keeps its name and behaviour. The stub that builds results with `new Result()`, `setCode` and `setShortMessage` still compiles and behaves identically, as long as it passes a non-null code, which it probably always does. If it ever passes null, the failure is now loud at marshalling time instead of silent on the client side. That is the point.

Tests should pin down the following. An empty `Result` reports exactly the missing-code violation. A result with only a code set is valid, including when the code is the empty string. A label with a null partner code is a violation, and a partner code with a null label is not. `setPartner` sets both fields, and passing two nulls clears them. The list from `getViolations` cannot be modified. `checkValid` throws `IllegalStateException` with both texts when both rules fail. Finally, marshalling a response that holds a `Result` with a null code through a real `JAXBContext` fails rather than producing a document, while marshalling a valid one still produces the same XML as today.

@@ -1,5 +1,10 @@
 package com.vellario.ws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +12,12 @@
 
 /**
  * Code et libelle relatifs au resultat de l'operation
+ * 
+ *         <p>
+ *         Une instance peut etre incomplete pendant sa construction, mais elle
+ *         est verifiee avant d'etre ecrite en XML : un code absent, ou un libelle
+ *         partenaire sans code partenaire, fait echouer le marshalling. Voir
+ *         {@link #getViolations()}.
  * 
  * 
  *         <p>
@@ -38,6 +49,15 @@
 public class Result {
 
 	/**
+	 * Violation : le code résultat est absent.
+	 */
+	public static final String VIOLATION_MISSING_CODE = "code is required but is null";
+	/**
+	 * Violation : un libellé partenaire est présent sans code partenaire.
+	 */
+	public static final String VIOLATION_LABEL_WITHOUT_PARTNER_CODE = "partnerCodeLabel is set but partnerCode is null";
+
+	/**
 	 * Code résultat
 	 */
 	@XmlElement(required = true)
@@ -72,8 +92,9 @@
 	 *     
 	 */
 	public String getCode() {
-		// code is the only field that is required and not nillable. A null code is left out of the
-		// XML, while the four message and partner fields below go out as xsi:nil when null.
+		// code is the only field that is required and not nillable. A null code makes the instance
+		// invalid and marshalling refuses it, while the four message and partner fields below go out
+		// as xsi:nil when null.
 		return code;
 	}
 
@@ -87,7 +108,8 @@
 	 */
 	public void setCode(String value) {
 		// The code is stored as text and this class does not interpret it. Any check of success or
-		// failure happens outside this type.
+		// failure happens outside this type. A null code is accepted here while the instance is being
+		// built, but is reported by getViolations() and rejected at marshalling.
 		this.code = value;
 	}
 
@@ -150,8 +172,8 @@
 	 *     
 	 */
 	public String getPartnerCode() {
-		// partnerCode and partnerCodeLabel are set separately. Nothing here keeps the label
-		// consistent with the code.
+		// partnerCode and partnerCodeLabel can be set separately or together with setPartner. A
+		// label without a partner code is reported by getViolations() and rejected at marshalling.
 		return partnerCode;
 	}
 
@@ -168,6 +190,21 @@
 	}
 
 	/**
+	 * Définit ensemble le code partenaire et son libellé.
+	 * 
+	 * @param value
+	 *     code partenaire, peut être null
+	 * @param label
+	 *     libellé du code partenaire, peut être null ; ne doit pas être renseigné
+	 *     si le code partenaire est null
+	 *     
+	 */
+	public void setPartner(String value, String label) {
+		this.partnerCode = value;
+		this.partnerCodeLabel = label;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété partnerCodeLabel.
 	 * 
 	 * @return
@@ -176,7 +213,8 @@
 	 *     
 	 */
 	public String getPartnerCodeLabel() {
-		// The label is optional and nillable, so a null is written as xsi:nil.
+		// The label is optional and nillable, so a null is written as xsi:nil. A non-null label
+		// while partnerCode is null makes the instance invalid.
 		return partnerCodeLabel;
 	}
 
@@ -192,4 +230,60 @@
 		this.partnerCodeLabel = value;
 	}
 
+	/**
+	 * Liste les règles que cette instance ne respecte pas.
+	 * 
+	 * @return
+	 *     une liste non modifiable de messages, vide si l'instance est valide
+	 *     
+	 */
+	public List<String> getViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (code == null) {
+			violations.add(VIOLATION_MISSING_CODE);
+		}
+		if (partnerCode == null && partnerCodeLabel != null) {
+			violations.add(VIOLATION_LABEL_WITHOUT_PARTNER_CODE);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Indique si cette instance respecte toutes ses règles.
+	 * 
+	 * @return
+	 *     true si {@link #getViolations()} est vide
+	 *     
+	 */
+	public boolean isValid() {
+		return getViolations().isEmpty();
+	}
+
+	/**
+	 * Vérifie cette instance.
+	 * 
+	 * @throws IllegalStateException
+	 *     si au moins une règle n'est pas respectée ; le message cite toutes les violations
+	 *     
+	 */
+	public void checkValid() {
+		List<String> violations = getViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid result: " + violations);
+		}
+	}
+
+	/**
+	 * Appelé par JAXB avant l'écriture de cette instance : refuse d'écrire un
+	 * résultat invalide.
+	 * 
+	 * @param marshaller
+	 *     le marshaller en cours
+	 *     
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkValid();
+	}
+
 }
